Decoding an "enhanced" knockback object can fail halfway through and throw instead of reporting failure. decode returns a boolean, but when any expected property is missing, holds a nested object or array, or holds text that is not a number, a runtime exception escapes from Gson. By then the knockback has probably been partly filled: the name and the base behaviour may already be set while the potion behaviour is not. Incomplete or hand-edited files should make decode return false and leave the knockback exactly as it was. Valid input must decode to the same values as today.

decode hands every value straight from the JsonObject to a setter inside the KnockbackBuilder lambdas. Each one is a chain like jsonObject.get("potion_off_set").getAsFloat(). The comment above the chain admits the weakness: a missing key makes get return null, and the getAs call then throws a NullPointerException instead of decode returning false. The only return statement is return true, so the boolean never tells the caller anything. Failure always shows up as an exception.

Missing keys are not the only trigger. A property whose value is an object or an array cannot be read with getAsFloat. A property holding the boolean true where a number is expected also throws. The exact exception depends on the Gson version. A string such as "abc" under "horizontal" ends in a NumberFormatException, because Gson parses string primitives lazily when a number is requested. canDecode checks only "type", so each of these objects reaches decode.

The second problem is ordering. The reads happen inside the builder calls, and the name is set before the base lambda runs. The base lambda probably runs before the hitDelay and pot lambdas. Take an object that has every key except "potion_off_set". Today it probably leaves the knockback with its new name, a fully set base behaviour, a hit-delay behaviour, and a pot behaviour that is half filled. Then the exception propagates. Take an object where "horizontal" is "abc". Today it throws while the base lambda runs, after the name has already been changed. In both cases the caller gets an exception and a knockback in a mixed state.

My fix separates reading from applying. decode first checks that every key it reads is present and holds a JSON primitive. It then reads all values into final locals inside a try block. Only when every value has parsed does it build the knockback. The lambdas then capture those locals instead of touching the JsonObject. The missing "potion_off_set" case now returns false, and the knockback keeps its old name and behaviours. The "abc" case is caught as a NumberFormatException and also returns false without any mutation.

The presence check lives in a small static helper, hasRequiredProperties, that walks a fixed array of the fourteen keys decode reads. I prefer an explicit key list to catching NullPointerException around the reads. Catching NPE would also hide real programming errors. The list also documents the format in one place. The cost is that the key strings now appear in the list as well as in the reads. So I extend the existing comment on the potion keys to say that the list must change together with encode and decode.

The helper also refuses boolean primitives for every key except "stop_sprint" and "name". A boolean is a valid primitive, but getAsFloat and getAsInt cannot read it. It raises a NumberFormatException, because Gson parses its string form "true" as a number. Rejecting it up front is not strictly needed, since the try block's NumberFormatException catch would also cover it. "name" may be any primitive, because getAsString succeeds on all of them. "stop_sprint" may be any primitive, because getAsBoolean on a non-boolean primitive falls back to parsing the string form and does not throw. Both stay outside the try block for that reason. Number primitives and strings both pass the check. That matters because encode writes every value as the string from getValueAsString, and decode must keep reading its own output.

Valid input behaves exactly as before. The same getAs calls run on the same keys, though in a different order, and set the same values. The same setters receive them. hitDelay is still an int compared against 20 to disable the behaviour. The pot behaviour still gets ProjectileType.POTION. A string like "20.0" under "hit_delay" does not read as 20, because getAsInt on a string primitive uses Integer.parseInt. The change turns the NumberFormatException in that case into a false return. Nothing in encode or canEncode changes, and the JSON format stays the same.

There is one edge to note. JsonObject.get returns a JsonNull, not null, for an explicit null value. isJsonPrimitive is false for JsonNull, so an explicit null is refused just like a missing key. Today it would throw. Extra unknown keys are still ignored, as they are now. Making the blank final locals definitely assigned works because the catch block always returns. Java therefore accepts the later captures in the lambdas.

The new import is com.google.gson.JsonElement, which the helper needs. Gson is already on the classpath through JsonObject. The comment at the top of decode becomes false once the method returns false instead of throwing, so I rewrite it to describe the check-then-apply order.

A test should cover four cases: an object from encode decodes to identical values; an object missing any single required key returns false; a non-numeric string under a float key returns false; a boolean under a float key returns false. In each failing case the test should assert that the target knockback's name and behaviour set are unchanged afterwards. A further case should confirm that a "hit_delay" of 20 still disables the behaviour.

@@ -8,6 +8,7 @@
  */
 package dev.tallatec.knockback.api.format.v2;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import dev.tallatec.knockback.api.Knockback;
@@ -29,6 +30,15 @@
      * The handler has no state, so this single instance is shared by every caller.
      */
     public static final V2EnhancedFormatHandler INSTANCE = new V2EnhancedFormatHandler();
+
+    /**
+     * Every key decode reads. Each must hold a JSON primitive for the object to be decoded.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "name", "horizontal", "vertical", "air_horizontal", "air_vertical", "horizontal_limit",
+            "vertical_limit", "stop_sprint", "slowdown", "friction", "hit_delay", "potion_fall_speed",
+            "potion_off_set", "potion_throw_multiplier"
+    };
 
     @Override
     public boolean canDecode(final JsonObject jsonObject) {
@@ -57,25 +67,55 @@
 
     @Override
     public boolean decode(final Knockback knockback, final JsonObject jsonObject) {
-        // Each property must be present, or JsonObject.get returns null and the getAs call throws
-        // instead of decode returning false. String values written by encode are parsed by Gson's
-        // getAsFloat and getAsBoolean.
-        new KnockbackBuilder(knockback).name(jsonObject.get("name").getAsString()).behaviour("base", "enhanced", (KnockbackBehaviourEnhanced behaviour) -> {
-            behaviour.getHorizontal().set(jsonObject.get("horizontal").getAsFloat());
-            behaviour.getVertical().set(jsonObject.get("vertical").getAsFloat());
+        // Every value is read and checked before the knockback is touched, so an object with a
+        // missing, non-primitive or unparsable property returns false and leaves the knockback as
+        // it was. String values written by encode are parsed by Gson's getAsFloat and getAsBoolean.
+        if (!hasRequiredProperties(jsonObject)) return false;
+        final String name = jsonObject.get("name").getAsString();
+        final boolean stopSprint = jsonObject.get("stop_sprint").getAsBoolean();
+        final float horizontal;
+        final float vertical;
+        final float airHorizontal;
+        final float airVertical;
+        final float horizontalLimit;
+        final float verticalLimit;
+        final float slowdown;
+        final float friction;
+        final int hitDelay;
+        final float potionFallSpeed;
+        final float potionOffset;
+        final float potionThrowMultiplier;
+        try {
+            horizontal = jsonObject.get("horizontal").getAsFloat();
+            vertical = jsonObject.get("vertical").getAsFloat();
+            airHorizontal = jsonObject.get("air_horizontal").getAsFloat();
+            airVertical = jsonObject.get("air_vertical").getAsFloat();
+            horizontalLimit = jsonObject.get("horizontal_limit").getAsFloat();
+            verticalLimit = jsonObject.get("vertical_limit").getAsFloat();
+            slowdown = jsonObject.get("slowdown").getAsFloat();
+            friction = jsonObject.get("friction").getAsFloat();
+            hitDelay = jsonObject.get("hit_delay").getAsInt();
+            potionFallSpeed = jsonObject.get("potion_fall_speed").getAsFloat();
+            potionOffset = jsonObject.get("potion_off_set").getAsFloat();
+            potionThrowMultiplier = jsonObject.get("potion_throw_multiplier").getAsFloat();
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+        new KnockbackBuilder(knockback).name(name).behaviour("base", "enhanced", (KnockbackBehaviourEnhanced behaviour) -> {
+            behaviour.getHorizontal().set(horizontal);
+            behaviour.getVertical().set(vertical);
 
-            behaviour.getAirHorizontal().set(jsonObject.get("air_horizontal").getAsFloat());
-            behaviour.getAirVertical().set(jsonObject.get("air_vertical").getAsFloat());
+            behaviour.getAirHorizontal().set(airHorizontal);
+            behaviour.getAirVertical().set(airVertical);
 
-            behaviour.getHorizontalLimit().set(jsonObject.get("horizontal_limit").getAsFloat());
-            behaviour.getVerticalLimit().set(jsonObject.get("vertical_limit").getAsFloat());
+            behaviour.getHorizontalLimit().set(horizontalLimit);
+            behaviour.getVerticalLimit().set(verticalLimit);
 
-            behaviour.getStopSprinting().set(jsonObject.get("stop_sprint").getAsBoolean());
-            behaviour.getSprintingSlowdown().set(jsonObject.get("slowdown").getAsFloat());
+            behaviour.getStopSprinting().set(stopSprint);
+            behaviour.getSprintingSlowdown().set(slowdown);
 
-            behaviour.getFriction().set(jsonObject.get("friction").getAsFloat());
+            behaviour.getFriction().set(friction);
         }).behaviour("hitDelay", "hitDelay", (KnockbackBehaviourHitDelay behaviour) -> {
-            int hitDelay = jsonObject.get("hit_delay").getAsInt();
             behaviour.getHitDelay().set(hitDelay);
             // A delay of exactly 20 disables the behaviour. The enabled flag is not encoded, so
             // this value alone restores it on the next decode.
@@ -85,10 +125,10 @@
         }).behaviour("pot", "projectile", (KnockbackBehaviourProjectile behaviour) -> {
             behaviour.getType().set(ProjectileType.POTION);
             // The potion keys use the "potion_" prefix and "potion_off_set", which differ from the
-            // advanced format's "pot_" keys. Both encode and decode must change together.
-            behaviour.getFallSpeed().set(jsonObject.get("potion_fall_speed").getAsFloat());
-            behaviour.getOffset().set(jsonObject.get("potion_off_set").getAsFloat());
-            behaviour.getThrowSpeedMultiplier().set(jsonObject.get("potion_throw_multiplier").getAsFloat());
+            // advanced format's "pot_" keys. Encode, decode and REQUIRED_KEYS must change together.
+            behaviour.getFallSpeed().set(potionFallSpeed);
+            behaviour.getOffset().set(potionOffset);
+            behaviour.getThrowSpeedMultiplier().set(potionThrowMultiplier);
         });
         return true;
     }
@@ -124,4 +164,15 @@
         return jsonObject;
     }
 
+    private static boolean hasRequiredProperties(final JsonObject jsonObject) {
+        for (final String key : REQUIRED_KEYS) {
+            final JsonElement element = jsonObject.get(key);
+            // A missing key gives null and an explicit null gives JsonNull, which is not a primitive.
+            if (element == null || !element.isJsonPrimitive()) return false;
+            // A boolean cannot be read as a number, so it is accepted only where no number is read.
+            if (element.getAsJsonPrimitive().isBoolean() && !key.equals("stop_sprint") && !key.equals("name")) return false;
+        }
+        return true;
+    }
+
 }
